On the pack edit screen, tapping the units field when there are no base units to choose from opens a menu without items. If the units disappear later, the menu can still offer outdated ones. In both cases a tap should open no menu.

The observer of availableBaseUnits only distinguishes null from non-null. Any non-null value, including an empty list, is mapped to items and ends in a new SbisMenu assigned to popupBaseUnits. A null value skips the block entirely, so popupBaseUnits keeps whatever an earlier emission left there. The click handler calls showMenuWithLocators through a safe call, which means it relies on popupBaseUnits being null whenever there is nothing to show. The observer does not keep that promise.

With an empty list as the first emission, baseUnits != null is true, the mapping yields no items, and a tap opens a menu with nothing in it. With two units followed by null, the second emission changes nothing, and a tap still opens the menu with those two units. Under the new condition, baseUnits.isNullOrEmpty() is true for both the empty list and the null, so popupBaseUnits becomes null and the safe call does nothing. A list with two units still takes the other branch and produces a menu as before.

I put the decision in the observer rather than in the click handler. The handler only has the finished menu, so checking there would mean storing the list as well, whereas a null popupBaseUnits already means that there is no menu. The mapping can stay as it is, because isNullOrEmpty() lets the compiler treat baseUnits as non-null in the else branch. Two comments have to follow: the one about when a tap opens no menu, and the one saying that the menu is rebuilt on every emission.

A menu that is already open when the units disappear is not closed by this; only the next tap is affected. A test should emit a filled list, then an empty one, and check that a tap shows no menu, then repeat this with null as the second value. It should also emit a filled list after an empty one and check that the menu comes back with the new units.

@@ -123,13 +123,17 @@
                 anchorView = v
             }
 
-            // Until availableBaseUnits has emitted a non-null list, no menu exists and a tap only
-            // hides the keyboard.
+            // While the latest value of availableBaseUnits is missing, null or empty, no menu
+            // exists and a tap only hides the keyboard.
             popupBaseUnits?.showMenuWithLocators(childFragmentManager, anchorVer, anchorHor)
         }
         with(viewModel) {
             availableBaseUnits.observe(viewLifecycleOwner) { baseUnits ->
-                if (baseUnits != null) {
+                if (baseUnits.isNullOrEmpty()) {
+                    // There is nothing to choose from: an empty menu would be useless, and a menu
+                    // left from an earlier emission would offer outdated units.
+                    popupBaseUnits = null
+                } else {
                     val items = baseUnits.map { unit ->
                         DefaultItem(
                             title = unit.stringName,
@@ -142,8 +146,8 @@
                         )
                     }
 
-                    // The menu is rebuilt on every emission, so the next tap opens the latest
-                    // list.
+                    // The menu is rebuilt on every emission that has units, so the next tap opens
+                    // the latest list.
                     popupBaseUnits = SbisMenu(
                         checkboxIcon = CheckboxIcon.MARKER,
                         showSelection = true,
